When no parcel reader supplies a roaming type, `ServiceStateWrapper` asks `ServiceState` itself through reflection, and that path is unreliable. If the reflective call fails, `getDataRoamingType` and `getVoiceRoamingType` return `RoamingType.Unknown.id`, although every other branch returns a `code` and callers decode the result with `RoamingType.fromCode`. A failed lookup should give the same unknown code as a missing cell. `getDataRoamingType` also invokes the platform method twice for one answer; once is enough. The five reflective getters should follow one common rule for failures, keeping their other defaults and log texts as they are today.

The two roaming getters return an `Int` that has a defined meaning: it is the `code` of a `RoamingType`. The reader branches follow this consistently, because each takes the roaming type of its cell, replaces a missing one with `RoamingType.Unknown`, and returns `.code`. The `else` branch is different. When its reflective call throws, the `catch` block returns `RoamingType.Unknown.id`, which is another property of the same enum entry.

That difference matters because of what happens to the number afterwards. `NetworkStateReader` passes both results straight to `RoamingType.fromCode`. An `id` given to a function that looks up codes is right only if the two properties happen to hold the same number for `Unknown`. I have not checked their values, but the getter should not depend on such a coincidence. If they differ, a failed lookup probably decodes to some other roaming type, or to whatever `fromCode` does with a number it does not recognise.

The second problem is in `getDataRoamingType` alone. It invokes the hidden method once inside the `Logger.info` string and again to produce the return value. The repeated reflection is wasteful, and in principle the logged number and the returned number come from two separate reads of a live object. A log line that is meant to explain the result should describe the very value that is returned.

Both problems have the same cause. The sequence of finding the declared method, making it accessible, invoking it, casting, and logging a failure is written out in `getDataRoamingType`, `getDataRegState`, `getVoiceRoamingType`, `getVoiceRegState` and `isEmergencyOnly`. With five copies, one can gain a second `invoke` and two can choose the wrong default without anything looking out of place. Correcting only the two `.id` expressions would fix today's value, but it would leave the arrangement that let it in.

I therefore want one private function, `callHiddenGetter`, that performs the whole sequence for a given method name. It returns the value on success. On any exception it logs the message it was given and returns null. Returning null rather than taking a default keeps the choice of fallback in each getter, where it belongs, because the defaults really do differ: an unknown roaming code, the public `serviceState.state`, or `false`.

The cast needs some care. Today `as Int` and `as Boolean` are inside the `try`, so an unexpected result type is caught and logged like any other failure. In an ordinary generic function, `as T` would be an unchecked cast, and a wrong type would only blow up in the getter, outside the `try`. Making the function `inline` with a `reified` type parameter keeps the check where it is now. The bound `T : Any` covers the related case in which the method returns null: the cast still throws, the failure is still logged, and the getter still uses its default.

For the roaming side I also want one small function, `roamingCode`, that turns a nullable `RoamingType` into the returned number. The expression `(... ?: RoamingType.Unknown).code` stands in five reader branches across the two getters, and the reflection fallback needs exactly the same answer for "unknown". If the fallback calls `roamingCode(null)`, the missing cell and the failed call share one definition and cannot drift apart again.

As a first example, take a state for which `cellState` is null and the hidden method returns 2. Today `getDataRoamingType` invokes the method, logs `gatDataRoamingType: 2`, invokes it again and returns 2. Afterwards it invokes the method once, logs the same text from that value, and returns 2. The odd spelling in the log text stays, since somebody may filter on it and correcting it is not part of this request.

As a second example, let the lookup of `getDataRoamingType` throw `NoSuchMethodException`. Today the getter logs "Can not get data roaming" and returns `RoamingType.Unknown.id`. Afterwards it logs the same message with the same exception and returns `RoamingType.Unknown.code`. The info line must not appear in this case, because today the exception is thrown before `Logger.info` is reached. Attaching the info log with `?.also` to the nullable result preserves that, whereas logging after the default has been applied would not.

`getVoiceRoamingType` changes in the same way on failure, and its fallback is reached more often. Its `when` has branches only for `ServiceStateParcel` and `PieServiceStateParcel`, so a successfully parsed `ConnectionParcel` ends up in `else` as well. I considered adding a branch for that reader, but that would require knowing what it offers for the circuit-switched cell, and it would be a change of data source rather than a repair of the fallback. I leave the routing alone.

The registration getters keep their results. If `getDataRegState` or `getVoiceRegState` cannot be called by reflection, the answer is still `serviceState.state`, and that property is still read only after the failure, because the right-hand side of `?:` is evaluated lazily. For instance, if the hidden call fails and the public state is 1, both versions log the failure and return 1. `isEmergencyOnly` likewise still reports `false` after a failure. A genuine `false` from the platform is not null, so it passes through `?:` untouched and is not logged as an error.

I thought about catching narrower exception types in the shared function, such as those the reflection API declares. That would let an unexpected cast failure escape to callers who never see one today, so I keep `catch (e: Exception)`. I also keep logging the exception exactly as it is caught. Unwrapping the cause of an `InvocationTargetException` might read better in a log, but it would alter the output for no benefit to the problem at hand.

The only result that callers can notice is the number returned by the two roaming getters after a failed reflective call. Their signatures stay the same, so `RoamingType.fromCode(cellInfoDetails.getDataRoamingType())` and its voice counterpart compile as before and now receive a value from the right property. If other code compares the result with `Unknown.id`, it would need to follow, but that seems unlikely, and a search for that property should settle it.

A test should pin the failure value first: with no reader available and a reflective call that throws, both roaming getters return `RoamingType.Unknown.code`, the same number as a parsed state without the relevant cell. A second case should count the invocations behind `getDataRoamingType` and expect exactly one on success. Further cases should let the hidden method return null or a value of the wrong type, and check that the getter falls back to its default instead of throwing. For the registration getters and `isEmergencyOnly`, it is enough to confirm the present defaults.

@@ -87,6 +87,32 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Calls a no-argument getter declared on ServiceState, whether or not it is public. Any lookup,
+     * call or type failure is logged with errorMessage and gives null, so each caller picks its own
+     * default. T is reified so that the cast is checked here, inside the try.
+     */
+    private inline fun <reified T : Any> callHiddenGetter(name: String, errorMessage: String): T? {
+        return try {
+            // getDeclaredMethod finds the method declared on ServiceState itself, and isAccessible
+            // allows calling it even when it is not public.
+            val method = ServiceState::class.java.getDeclaredMethod(name)
+            method.isAccessible = true
+            method.invoke(serviceState) as T
+        } catch (e: Exception) {
+            Logger.error(e, errorMessage)
+            null
+        }
+    }
+
+    /**
+     * The roaming getters return codes, which callers decode with RoamingType.fromCode. A missing
+     * roaming type, whatever the reason, is always reported as RoamingType.Unknown.code.
+     */
+    private fun roamingCode(roamingType: RoamingType?): Int {
+        return (roamingType ?: RoamingType.Unknown).code
     }
 
     /**
@@ -106,32 +132,23 @@
 
     @SuppressLint("SoonBlockedPrivateApi")
     fun getDataRoamingType(): Int {
-        // Each reader uses its packet-switched cell. A missing cell maps to
-        // RoamingType.Unknown.code. Only when cellState is null does the code try reflection.
-        return when (val cell = cellState) {
-            is ConnectionParcel -> {
-                (cell.getPsCell()?.getRoamingType() ?: RoamingType.Unknown).code
-            }
-            is ServiceStateParcel -> {
-                (cell.psCellState?.roamingType ?: RoamingType.Unknown).code
-            }
-            is PieServiceStateParcel -> {
-                (cell.getPsServiceState()?.roamingType ?: RoamingType.Unknown).code
-            }
-            else -> {
-                // Falls back to the hidden ServiceState getter
-                try {
-                    // getDeclaredMethod finds the method declared on ServiceState itself, and
-                    // isAccessible allows calling it even when it is not public. Any lookup or
-                    // call failure is caught below.
-                    val method =  ServiceState::class.java.getDeclaredMethod("getDataRoamingType")
-                    method.isAccessible = true
-                    Logger.info("gatDataRoamingType: ${method.invoke(serviceState) as Int}")
-                    method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get data roaming")
-                    RoamingType.Unknown.id
-                }
+        // Each reader uses its packet-switched cell. A missing cell and a failed hidden call both
+        // give RoamingType.Unknown.code. Only when cellState is null does the code try reflection.
+        return when (val cell = cellState) {
+            is ConnectionParcel -> {
+                roamingCode(cell.getPsCell()?.getRoamingType())
+            }
+            is ServiceStateParcel -> {
+                roamingCode(cell.psCellState?.roamingType)
+            }
+            is PieServiceStateParcel -> {
+                roamingCode(cell.getPsServiceState()?.roamingType)
+            }
+            else -> {
+                // Falls back to the hidden ServiceState getter
+                callHiddenGetter<Int>("getDataRoamingType", "Can not get data roaming")
+                    ?.also { Logger.info("gatDataRoamingType: $it") }
+                    ?: roamingCode(null)
             }
         }
     }
@@ -152,14 +169,8 @@
             }
             else -> {
                 // Falls back to the hidden ServiceState getter
-                try {
-                    val method =  ServiceState::class.java.getDeclaredMethod("getDataRegState")
-                    method.isAccessible = true
-                    method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get data state")
-                    serviceState.state
-                }
+                callHiddenGetter<Int>("getDataRegState", "Can not get data state")
+                    ?: serviceState.state
             }
         }
     }
@@ -188,21 +199,15 @@
         // reflection even when parsing succeeded.
         return when (val cell = cellState) {
             is ServiceStateParcel -> {
-                (cell.csCellState?.roamingType ?: RoamingType.Unknown).code
-            }
-            is PieServiceStateParcel -> {
-                (cell.getCsServiceState()?.roamingType ?: RoamingType.Unknown).code
-            }
-            else -> {
-                // Falls back to the hidden ServiceState getter
-                try {
-                    val method =  ServiceState::class.java.getDeclaredMethod("getVoiceRoamingType")
-                    method.isAccessible = true
-                    method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get voice roaming")
-                    RoamingType.Unknown.id
-                }
+                roamingCode(cell.csCellState?.roamingType)
+            }
+            is PieServiceStateParcel -> {
+                roamingCode(cell.getCsServiceState()?.roamingType)
+            }
+            else -> {
+                // Falls back to the hidden ServiceState getter
+                callHiddenGetter<Int>("getVoiceRoamingType", "Can not get voice roaming")
+                    ?: roamingCode(null)
             }
         }
     }
@@ -222,14 +227,8 @@
             }
             else -> {
                 // Falls back to the hidden ServiceState getter
-                try {
-                    val method =  ServiceState::class.java.getDeclaredMethod("getVoiceRegState")
-                    method.isAccessible = true
-                    method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get voice state")
-                    serviceState.state
-                }
+                callHiddenGetter<Int>("getVoiceRegState", "Can not get voice state")
+                    ?: serviceState.state
             }
         }
     }
@@ -263,14 +262,8 @@
     fun isEmergencyOnly(): Boolean {
         // Always uses reflection, whatever reader ran. Any failure is logged and reported as
         // false.
-        return try {
-            val method =  ServiceState::class.java.getDeclaredMethod("isEmergencyOnly")
-            method.isAccessible = true
-            method.invoke(serviceState) as Boolean
-        } catch (e: Exception) {
-            Logger.error(e, "Can not get emergency status")
-            false
-        }
+        return callHiddenGetter<Boolean>("isEmergencyOnly", "Can not get emergency status")
+            ?: false
     }
 
 }
